The period query for diárias sends its start and end dates in a format that depends on the client's formatting setup and locale. It is not guaranteed to be ISO. A client running under a pt_BR or en_US default can send dates the contabilidade API does not parse as intended, which breaks or skews the period lookup. Both dates should always go out as ISO calendar dates.

findAllDiariasByDate declares dataInicial and dataFinal as plain LocalDate request parameters with only a name. The Spring contract in Feign turns each query parameter into text through its conversion service. That is probably a formatting conversion service with the default JSR-310 registrations. With no format annotation on the parameter, the default printer for LocalDate is the localized short style, not ISO. The string that reaches the server therefore depends on the JVM locale of the calling service, not on what the contabilidade API expects. It is not pinned by anything on this method.

Take an example with a start date of 5 March 2024 and an end date of 31 March 2024. Under an en_US default, the current lines probably send dataInicial as "3/5/24" and dataFinal as "3/31/24". Under pt_BR they would be "05/03/2024" and "31/03/2024". On the server side, "05/03/2024" can be rejected outright. It can also, worse, be read with day and month swapped, which quietly returns diárias for the wrong period. With the parameters annotated for ISO dates, both locales send "2024-03-05" and "2024-03-31". That is the one form a Spring endpoint taking LocalDate reliably accepts.

One option is to change the signature to take strings and have callers format the dates themselves. That pushes the formatting onto every caller and breaks the method's current contract, so I reject it. Another option is to register a global ISO formatter in the Feign configuration. That would fix the issue, but it lives outside this client, changes behaviour for every Feign interface sharing that configuration, and leaves this method's contract implicit. Putting DateTimeFormat with ISO.DATE directly on both parameters keeps the fix local. Callers still pass LocalDate exactly as before. The annotation is honoured by the converting expander because it resolves a TypeDescriptor from the annotated method parameter. This is probably how the conversion service picks the annotation-driven formatter, and it is worth checking against the Feign version in use.

The only other change needed is the import of the annotation from Spring's format package. Spring is already on the classpath through the web binding annotations this interface uses. No other method in the interface takes a date, so nothing else is affected. I also add a short Javadoc stating that both dates are sent as ISO calendar dates. That makes the wire format part of the documented contract, like the notes on most of the other methods. Null handling stays as it is: both parameters remain required, and no defaults are introduced.

A test should call findAllDiariasByDate against a stubbed server with a fixed pair of dates and assert the exact query string: dataInicial=2024-03-05 and dataFinal=2024-03-31. It should ideally run under a non-ISO default locale such as pt_BR, so the test fails if the localized short style ever comes back.

@@ -14,6 +14,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Pageable;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -22,9 +23,15 @@
 @FeignClient(name = "contabilidade", url = "${eureka-host:http://localhost:8761}/contabilidade-api")
 public interface DiariaFeignClient {
 
+    /**
+     * Both dates are required query parameters and are always sent as ISO calendar dates
+     * (yyyy-MM-dd), regardless of the locale or the formatting configuration of the caller.
+     */
     @GetMapping("/api/diarias/periodo")
-    List<DiariaMovimentacaoLiquidacaoDTO> findAllDiariasByDate(@RequestParam(name = "dataInicial") LocalDate dataInicial,
-                                                               @RequestParam(name = "dataFinal") LocalDate dataFinal);
+    List<DiariaMovimentacaoLiquidacaoDTO> findAllDiariasByDate(@RequestParam(name = "dataInicial")
+                                                               @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+                                                               @RequestParam(name = "dataFinal")
+                                                               @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 
     /**
      * A null search is left out. Pageable is unannotated, so its encoding depends on the
